The indexing job can finish before its index work is done. `onHandleWork` starts clearing the index and returns at once, while the new entries are only submitted later from a callback. If the process is stopped in between, the index stays empty. A submit that fails has the same result, because nothing looks at its outcome.

The job should last until both the clear and the submit have finished. New entries must still go in only after the clear has ended, even if it failed. A failed submit should be tried again a limited number of times.

`onHandleWork` ends by calling `removeAll()` and attaching a completion listener, and that listener calls `submitIndexables`. Attaching the listener does not block, so the method returns while the clear request is still running. The update has not even been issued at that moment. The order of the two requests is right, but nothing ties either of them to the lifetime of the job.

That matters because of the base class. `JobIntentService` calls `onHandleWork` on a background thread and treats the work item as complete when the method returns. With no more work queued, the service stops, and the system is free to end the process if nothing else keeps it alive. Whether the listener still gets to run is then a matter of luck. The bad moment is after the clear has taken effect and before the update is issued, because the old entries are gone and the new ones never arrive.

A second gap leads to the same state. `submitIndexables` receives the finished clear as its `task` parameter and ignores it, which is acceptable because the submit is meant to go ahead after a failed clear too. However, it also drops the `Task` returned by `update`. If that request fails after a successful clear, the index stays empty and the job has no idea. The entries then come back only if some later run succeeds.

The direct cure is to do the waiting inside `onHandleWork`. The method already runs on a worker thread, which is where blocking is allowed, and `Tasks.await` belongs to the same library as the `Task` type that is already imported. The ordering stays explicit: wait for `removeAll()`, then submit, then wait for the submit. Once the method returns, neither request is still in flight, unless the thread has been interrupted.

I could keep the listener and block on a latch that the listener releases, but that only rebuilds `Tasks.await` by hand. Chaining the two requests with a continuation would give a single task, yet the method would still have to wait for it. I also consider submitting without clearing first. That would avoid the empty interval, but entries dropped from the keyword lists would then linger in the index, so the clear has to stay.

`Tasks.await` reports a failed task by throwing `ExecutionException` and a cancelled one by throwing `CancellationException`. The completion listener fires in both cases today, so neither may escape from the job or prevent the submit. A small private helper, `awaitSuccess`, turns both exceptions into `false` and a normal completion into `true`. For the clear I ignore that result on purpose, which keeps the present rule that a failed clear does not hold back the new entries.

For the submit the result does count. `submitIndexables` repeats the update while `awaitSuccess` returns `false`, and it gives up after `MAX_SUBMIT_ATTEMPTS`, which is 3. Sending the same entries again is harmless, since an update for a URL that is already indexed replaces that entry. The limit is needed because some failures are permanent, such as an entry the index rejects, and an endless loop would hold the worker thread for nothing. I add no delay between attempts, so this helps with a brief failure and not with a long outage. After three failures the index can still be empty, but the job has at least done what it reasonably can.

Take a run in which the clear succeeds and the first update fails, while a second one would succeed. Under the present lines `update` is called once, its failed `Task` is discarded, and the index is left empty. Under the new lines the first `awaitSuccess` returns `false`, `repeat` goes round again, the second call returns `true`, and the function returns after two calls. If every update fails, there are exactly three calls and then `onHandleWork` returns normally.

Now take a run in which the clear needs two seconds and the process is ended one second after the work is handed over. Today `onHandleWork` has long since returned, so the job is already marked complete and nobody brings it back. With the wait in place the job is still active at that point. On platform versions where the base class is backed by the job scheduler, an unfinished work item is probably delivered again, and the whole clear and submit sequence then runs from the start.

Interruption is the remaining case. `Tasks.await` throws `InterruptedException` if the worker thread is interrupted, and the helper lets that one through, because it says something about the thread and not about the request. `onHandleWork` catches it, restores the interrupt status and ends the run. If this happens during the clear, no submit follows, since sending entries while a clear is still pending could see them wiped. As far as I know, the base class does not interrupt its worker unless it is told to, so this path should be rare. I set no timeout for a similar reason: giving up on a slow clear would mean either skipping the submit or racing against the clear.

A few things change along with this. `submitIndexables` loses its `task` parameter, which is safe because the function is private. The update is now issued from the worker thread, whereas a listener attached without an executor runs on the main thread. `enqueue` keeps its signature and job id 42, so callers schedule the job as before. The comment at the top of the file describes the completion listener and has to describe the waiting instead.

A test should use a fake index whose tasks it completes by hand. It should pin down that `onHandleWork` does not return while the clear or the submit is pending, and that `update` is never called before the clear has ended. It should also check that a failed or cancelled clear is still followed by the submit. For the retries, one failure followed by a success should give two `update` calls, and constant failure should give three calls without an exception leaving the method.

@@ -2,9 +2,10 @@
  * Builds a fixed set of searchable entries from string resources and keyword lists, then pushes
  * them into the Firebase on-device app index from a background job. The companion's enqueue
  * schedules the job. onHandleWork then calls buildMetadata and turns each AppIndexingMetadata into
- * an Indexable from its web URL, name and keywords. It clears the whole index before submitting,
- * and the submit runs in the completion listener of removeAll, so new entries are written only
- * after the clear request finishes, whether it succeeded or not.
+ * an Indexable from its web URL, name and keywords. It clears the whole index before submitting.
+ * The worker thread waits for the clear request to finish, whether it succeeded or not, and only
+ * then submits the new entries. It waits for the submit as well and repeats a failed one a limited
+ * number of times, so the job does not end while index work is still pending.
  */
 package com.dorvano.core.service
 
@@ -15,8 +16,11 @@
 import com.dorvano.GetirApplicationTemp
 import com.dorvano.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.Indexable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class GetirAppIndexingService : JobIntentService() {
     //region DECLARATIONS
@@ -29,6 +33,10 @@
     //endregion
 
     //region LIFE CYCLE
+    /**
+     * Runs on the worker thread of JobIntentService. The work counts as complete as soon as this
+     * method returns, so it blocks until the index requests have finished.
+     */
     override fun onHandleWork(intent: Intent) {
         // The index is obtained with the application context rather than the service's own
         // context.
@@ -49,8 +57,16 @@
         // The array is sized exactly to the list, so toArray in submitIndexables fills this array
         // in place instead of allocating another.
         val indexablesArray = arrayOfNulls<Indexable>(indexables.size)
-        // Clear the index, then submit the current list once that request completes.
-        firebaseAppIndex.removeAll().addOnCompleteListener { submitIndexables(firebaseAppIndex, indexables, indexablesArray, it) }
+        try {
+            // Clear the index, then submit the current list once that request completes. A failed
+            // clear does not hold back the submit, so its result is not checked.
+            awaitSuccess(firebaseAppIndex.removeAll())
+            submitIndexables(firebaseAppIndex, indexables, indexablesArray)
+        } catch (e: InterruptedException) {
+            // The worker thread is asked to stop. Nothing is submitted while a clear may still be
+            // pending, because the clear could wipe the new entries.
+            Thread.currentThread().interrupt()
+        }
     }
     //endregion
 
@@ -98,6 +114,11 @@
 
     //region COMPANION
     companion object {
+        //region DECLARATIONS
+        // Some failures are permanent, so a failed submit is not repeated forever.
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+        //endregion
+
         //region STATIC METHODS
         fun enqueue(context: Context?) {
             // A null context schedules nothing, and every call uses the same job id 42.
@@ -106,9 +127,34 @@
         //endregion
 
         //region PRIVATE METHODS
-        private fun submitIndexables(firebaseAppIndex: FirebaseAppIndex, indexables: ArrayList<Indexable>, indexablesArray: Array<Indexable?>, task: Task<Void>) {
-            // Spreads the filled array into a single update call covering all entries.
-            firebaseAppIndex.update(*indexables.toArray(indexablesArray))
+        /**
+         * Submits all entries and waits for the result. A failed submit is repeated, up to
+         * MAX_SUBMIT_ATTEMPTS calls in total, because the index has just been cleared and would
+         * otherwise stay empty.
+         */
+        private fun submitIndexables(firebaseAppIndex: FirebaseAppIndex, indexables: ArrayList<Indexable>, indexablesArray: Array<Indexable?>) {
+            repeat(MAX_SUBMIT_ATTEMPTS) {
+                // Spreads the filled array into a single update call covering all entries.
+                if (awaitSuccess(firebaseAppIndex.update(*indexables.toArray(indexablesArray)))) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Blocks until the task has finished and tells whether it succeeded. A failed and a
+         * cancelled task both give false. An interrupt of the waiting thread is passed on as
+         * InterruptedException. Must not be called on the main thread.
+         */
+        private fun awaitSuccess(task: Task<Void>): Boolean {
+            return try {
+                Tasks.await(task)
+                true
+            } catch (e: ExecutionException) {
+                false
+            } catch (e: CancellationException) {
+                false
+            }
         }
         //endregion
     }
